The staff of light fires what is really an ordinary arrow. Its shot drops under gravity, so it lands short of where the player was aiming. A shot that hits nothing drifts on with no limit. It also treats every target alike, which is odd for a weapon of light.

The staff's shot should fly straight along the player's line of sight. It should vanish if it has not landed within a short range. It should hit undead targets harder and set them burning.

Right-clicking must still fire immediately, and the projectile type, rendering and pickup rules stay the same.

Today the staff's use method builds an `ArrowCustomEntity` on the server. It aims it with `func_70186_c` along the look vector at speed 1.5 with no spread, marks it `PickupStatus.DISALLOWED` and adds it to the world. The entity class only adds the spawn packet and the item-stack rendering on top of `AbstractArrowEntity`. It overrides none of the flight or hit behaviour, so the staff inherits an arrow's arc, an arrow's lifetime and an arrow's uniform damage.

Because nothing switches gravity off, the shot curves downward. A player aiming at something far away sees the projectile land low, and the look vector the code takes care to use only sets the launch direction. Once gravity is off, a second gap opens. A projectile that never touches a block has nothing to end its flight, so it must fade after a bounded time in the air.

I set no-gravity in the entity's constructors rather than in the item's use method. There are three constructors. One is used by the staff, one by the entity type's factory when the world loads or recreates the entity, and one by the client factory from the spawn packet. Putting `func_189654_d(true)` in all three means every staff projectile flies straight, however it came to exist. Setting it only in `func_77659_a` would leave reloaded projectiles and any other spawn path with gravity. The no-gravity flag is entity data that the game probably syncs to the client anyway, so setting it on the client copy is only a harmless head start.

For the lifetime, I count ticks spent in flight in a private field. The count goes up only while the projectile is not stuck in a block (`field_70254_i`), and only on the server. When it passes 40, the entity removes itself with `func_70106_Y`. The client learns of the removal in the normal way.

The entity's age counter looks like a shortcut, but it keeps running while the projectile sits in a block. If that block is broken and the projectile comes free, it would be removed at once. A counter that only advances while airborne avoids that.

The counter is not saved, so a projectile in flight across a reload gets up to 41 more ticks. That is still bounded. Adding a saved tag would change the entity's stored data for little gain, so I leave that alone.

Take a shot fired level at a target 50 blocks away. Under the present lines it sinks by a growing amount each tick and lands short. Under the new lines its vertical motion stays zero, so it stays at eye height until it strikes.

A shot fired into open sky currently travels indefinitely. After the change it is gone at most 41 flight ticks after launch. Its speed starts at 1.5 and never grows, so that is under 62 blocks.

For the undead bonus, I override the entity-hit method `func_213868_a`. Before calling super, I check whether the target is a `LivingEntity` whose `func_70662_br` reports it undead. If so, I temporarily set the damage to the current value times 2. Super then computes and applies the hit with that doubled base. Afterwards I restore the original base, and if the target was undead I set it on fire for 4 seconds with `func_70015_d`.

Restoring the base matters. When a hit does not take, the arrow logic probably reverses the projectile instead of removing it, so it can strike again. Without the restore, each rebound would double the damage once more.

Against a zombie, a staff shot therefore lands with twice the usual base damage and leaves the zombie burning. Against a pig, the damage and the lack of fire are exactly as today. The rest of the hit handling, including knockback, despawn on a successful hit, and the fire an already-burning arrow passes on, stays in super.

I considered making the staff charge like a bow, with damage scaling by draw time, but I rejected it. It would change what `func_77659_a` does: right-clicking would start using the item instead of firing. Code elsewhere calls the use method once and expects a projectile of type `arrow` to exist straight afterwards. I keep right-click as an instant shot and keep the durability cost, speed, spread and pickup status unchanged. The registration, the renderer hookup and the rendered item stack stay as they are. The static `arrow` type and `block` holder keep their names, because the renderer and other code rely on them.

The comments need to keep up. The use method's comment explains the speed and pickup. It gains a sentence saying the shot follows the look vector because it ignores gravity. The class Javadoc and the file's header comment describe what the projectile does, so each gains a short description of the straight flight, the limited range and the undead bonus.

The two new imports are `net.minecraft.entity.Entity` for the hit target and `net.minecraft.util.math.EntityRayTraceResult` for the override's parameter. I keep the tuning values as private constants in the entity class. They describe its behaviour, and nothing outside needs them.

A test should pin several things down. Right-clicking still yields one projectile of type `arrow`, and it reports no gravity. After more than 40 ticks without landing, it is removed on the server. A hit on an undead target deals more than the same hit on a non-undead target and leaves the undead target burning. The projectile's damage after a hit equals its damage before. The existing check that the renderer factory produces a sprite renderer should keep passing untouched.

@@ -2,13 +2,15 @@
  * The entity type is built once at class load, and initElements hands it to the registry together
  * with the item. The constructor puts the renderer handler on the mod event bus. Only a
  * server-side use spawns anything; clients learn of the projectile through the spawn packet it
- * returns.
+ * returns. The projectile flies straight, fades if it stays airborne too long, and strikes undead
+ * targets harder and sets them alight.
  */
 package net.mcreator.portals.item;
 
 import net.mcreator.portals.PortalupModElements;
 import net.mcreator.portals.entity.renderer.TheStaffoflightRenderer;
 import net.mcreator.portals.itemgroup.PortalUPToolsAndWeaponsItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -19,6 +21,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -31,7 +34,8 @@
 
 /**
  * Registers the staff of light, which shoots a projectile where its user looks, and that
- * projectile's type.
+ * projectile's type. The projectile ignores gravity, has a limited flight time, and deals extra
+ * damage to undead targets, which it also sets on fire.
  */
 @PortalupModElements.ModElement.Tag
 public class TheStaffoflightItem extends PortalupModElements.ModElement {
@@ -70,7 +74,8 @@
 			ItemStack itemstack = entity.func_184586_b(hand);
 			// The server alone spawns, so a client-side use returns the same result without a
 			// second projectile. The shot uses speed 1.5 and no spread. Pickup is disallowed, so a
-			// landed projectile cannot be collected.
+			// landed projectile cannot be collected. The projectile ignores gravity, so it follows
+			// the look vector until it strikes something or fades.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				Vector3d look = entity.func_70040_Z();
@@ -87,18 +92,33 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks the projectile may spend in flight without landing before it fades. Its speed never
+		 * exceeds the 1.5 it is shot with, so it covers less than 60 blocks in that time.
+		 */
+		private static final int MAX_FLIGHT_TICKS = 40;
+		/** Factor applied to the base damage when the target is undead. */
+		private static final double UNDEAD_DAMAGE_MULTIPLIER = 2.0;
+		/** Seconds an undead target burns after being struck. */
+		private static final int UNDEAD_BURN_SECONDS = 4;
+		/** Server-side count of ticks spent airborne; not saved, so a reload starts it afresh. */
+		private int flightTicks;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the static arrow type is used, so this constructor relies on
 			// that field already being set.
 			super(arrow, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -120,5 +140,32 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(block);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Without gravity a shot that hits nothing would never come down, so the server removes
+			// it once it has been airborne too long. Time stuck in a block does not count.
+			if (!this.field_70170_p.field_72995_K && !this.field_70254_i && ++this.flightTicks > MAX_FLIGHT_TICKS) {
+				this.func_70106_Y();
+			}
+		}
+
+		@Override
+		protected void func_213868_a(EntityRayTraceResult result) {
+			Entity target = result.func_216348_a();
+			boolean undead = target instanceof LivingEntity && ((LivingEntity) target).func_70662_br();
+			// The base damage is raised only for this hit and restored afterwards, so a projectile
+			// that rebounds does not keep multiplying it.
+			double baseDamage = this.func_70242_d();
+			if (undead) {
+				this.func_70239_b(baseDamage * UNDEAD_DAMAGE_MULTIPLIER);
+			}
+			super.func_213868_a(result);
+			this.func_70239_b(baseDamage);
+			if (undead) {
+				target.func_70015_d(UNDEAD_BURN_SECONDS);
+			}
+		}
 	}
 }
